Creating a delivery state store or its factory goes through arithmetic on static integers that has nothing to do with delivery. The results pick between two identical ways of building the store, and one of them ends in a division by zero. Today the numbers never lead there, but one changed constant would make store creation fail after the store is built. Creation should depend only on the scope and the mapper provider, with a single path that is easy to read. Callers must see no difference: same signatures, same null checks in the same order, a fresh mapper request on each call.

The job here is small: take a scope, ask the provider for a StateMapper, check both and construct a DeliveryStateStore. Around that sits a second layer of code that only does sums. The outer class has static ints seed and state, Creator has its own pair with the same names, and nearly every method adds a constant to one of them, takes a remainder by 128 and stores it. None of those numbers reaches the store, the factory or the caller.

The sums would be mere clutter if nothing read them, but two methods do. In create(scope) the parity of state + 87 selects one of two blocks. Both do the same four things: check the scope, get the mapper, check the mapper, call Creator.newState. The only difference is that the odd block then evaluates 62 / 0. In the static create(provider) the parity of state + 95 decides whether 78 / 0 is evaluated once the factory exists.

With the present constants neither division is reached. The static initialiser sets state to 1, then computes seed + 89 with seed still 0 and stores 89 in state. Nothing else in the outer class assigns state, so it stays 89. A call to create(scope) computes 176, stores 48 in seed, finds remainder 0 and takes the else block; afterwards it computes 206 and leaves 78 in seed. A call to create(provider) computes 184, again even, and returns normally.

That is safe only by coincidence of constants. If the initialiser added 90 instead of 89, state would be 90, create(scope) would compute 177, build a complete store and then throw an ArithmeticException instead of returning it. The static entry point would compute 185 and fail the same way after building the factory. Someone reading that failure would look at the scope or the mapper first, and neither would have anything to do with it.

The duplicated block has a more ordinary cost too. Any later change to how a store is assembled has to be made twice, and if it is made only in the odd block it never runs. A rule such as the order of the scope check and the provider read should be stated in one place, so that the comment above the method describes one sequence rather than two copies that happen to agree.

I could do less and only drop the two divisions. That removes the exception but leaves two identical blocks, a parity test that chooses between them, and static fields written on every call for no reader. I could also merge the blocks and keep the counters, yet then nothing would consume them at all. The counters exist only to feed those branches, so the branches and the counters should go together. I want the body of each method to be just the work it is named for.

Going together matters for a language reason as well. Creator declares its own state and seed, which hide the outer fields of the same names. If I took out only the inner pair, the assignments in newFactory and newState would still compile, but they would quietly bind to the outer fields, and newState would begin changing the very value that create(scope) tests. So both pairs of fields and every statement that uses them have to leave in one step.

The static initialiser also constructs a Creator through the byte constructor and throws the instance away. Creator's methods are static, so nothing needs that object, and with the counters gone the whole initialiser has no purpose. The byte constructor itself is public on a public nested class, so I leave it alone, along with the private one it delegates to. Some other code could be calling it, and keeping it costs nothing.

What must not move is the order of checks. After the change create(scope) checks the scope, then calls get on stateMapperProvider, then checks the result, then calls Creator.newState. With a null scope the present lines throw from checkNotNullParameter before the provider is touched, and the new lines do exactly that. With a provider whose get returns null, both versions throw from checkNotNullExpressionValue and no store is constructed. I also keep the repeated checks inside newState and newFactory, because those are public static methods that can be entered directly.

For a normal input, take a live scope and a provider that returns a new mapper each time. Today two successive calls give two stores, each with its own mapper, and leave seed at 78 after each. With the new lines the same two calls give two stores with their own mappers and no static field is written. SpeedLimitProvider calls create(workScope) on its factory in more than one place, and those calls compile and behave as before. I deliberately do not share a store between them, since one store per call is what the method does now.

Threads are a minor point. The present fields are plain static ints written without synchronisation, so concurrent calls race on seed. The race is harmless because the outer seed is read only during initialisation, but it makes a reader stop and work that out. Afterwards the factory holds one final field and Creator holds nothing, and I say so in short comments on both classes, so that nobody adds static state here casually.

A test should pin the contract and not the arithmetic. I would use a counting provider and assert that a null scope throws with the count still at zero, that two calls with a valid scope read the provider twice and return distinct stores, and that a provider returning null makes create(scope) throw. For the static create(provider), the test should show that a null provider throws and that a valid one is not read until a store is requested. All of these should hold both before and after the change, which is the point of it.

@@ -10,22 +10,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import javax.inject.Provider;
 
+/**
+ * Holds the provider and nothing else. There is no static state, so the outcome of a call depends
+ * only on its arguments and on what the provider returns, never on earlier calls.
+ */
 public final class DeliveryDetailsFactory {
-    private static int seed;
-    private static int state;
     /**
      * Read once per create(scope) call; whether each read yields a new mapper depends on the
      * provider's binding.
      */
     private final Provider<StateMapper> stateMapperProvider;
-
-    static {
-        state = 1;
-        new Creator((byte) 0);
-        int i = seed + 89;
-        state = i % 128;
-        int i2 = i % 2;
-    }
 
     public DeliveryDetailsFactory(Provider<StateMapper> provider) {
         Intrinsics.checkNotNullParameter(provider, "");
@@ -37,26 +31,10 @@
      * the provider is asked for a mapper.
      */
     public final DeliveryStateStore create(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i3 = state + 87;
-        seed = i3 % 128;
-        DeliveryStateStore newState;
-        if (i3 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(coroutineScope, "");
-            StateMapper stateMapper = this.stateMapperProvider.get();
-            Intrinsics.checkNotNullExpressionValue(stateMapper, "");
-            newState = Creator.newState(coroutineScope, stateMapper);
-            int i4 = 62 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(coroutineScope, "");
-            StateMapper stateMapper = this.stateMapperProvider.get();
-            Intrinsics.checkNotNullExpressionValue(stateMapper, "");
-            newState = Creator.newState(coroutineScope, stateMapper);
-        }
-        int i5 = state + 117;
-        seed = i5 % 128;
-        int i6 = i5 % 2;
-        return newState;
+        Intrinsics.checkNotNullParameter(coroutineScope, "");
+        StateMapper stateMapper = this.stateMapperProvider.get();
+        Intrinsics.checkNotNullExpressionValue(stateMapper, "");
+        return Creator.newState(coroutineScope, stateMapper);
     }
 
     /**
@@ -64,32 +42,20 @@
      * read here.
      */
     public static final DeliveryDetailsFactory create(Provider<StateMapper> provider) {
-        int i = 2 % 2;
-        int i3 = state + 95;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        DeliveryDetailsFactory newFactory = Creator.newFactory(provider);
-        if (i4 != 0) {
-            int i5 = 78 / 0;
-        }
-        return newFactory;
+        return Creator.newFactory(provider);
     }
 
+    /**
+     * Static constructors that check their arguments and build the object. They keep nothing
+     * between calls.
+     */
     public static final class Creator {
-        private static int state = 1;
-        private static int seed;
-
         private Creator() {
         }
 
         public static DeliveryDetailsFactory newFactory(Provider<StateMapper> provider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(provider, "");
-            DeliveryDetailsFactory deliveryDetailsFactory = new DeliveryDetailsFactory(provider);
-            int i3 = state + 89;
-            seed = i3 % 128;
-            int i4 = i3 % 2;
-            return deliveryDetailsFactory;
+            return new DeliveryDetailsFactory(provider);
         }
 
         /**
@@ -97,14 +63,9 @@
          * built here never receives a null scope or mapper.
          */
         public static DeliveryStateStore newState(CoroutineScope coroutineScope, StateMapper stateMapper) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(coroutineScope, "");
             Intrinsics.checkNotNullParameter(stateMapper, "");
-            DeliveryStateStore deliveryStateStore = new DeliveryStateStore(coroutineScope, stateMapper);
-            int i3 = seed + 123;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            return deliveryStateStore;
+            return new DeliveryStateStore(coroutineScope, stateMapper);
         }
 
         public Creator(byte b) {
